The accessory tests check that most items work while worn, but several never check what happens once the item comes off or goes back on. The band of regeneration, the rover driver shield and the slimy saddle are only tested in the equipped state. The attribute and bottle tests stop after a single equip and unequip cycle. A leftover effect, a shield that keeps renewing, or a modifier that piles up on re-equip would all pass unnoticed. Each of these tests should also cover removal and, where it is cheap, a second cycle.

Every test here follows the same pattern: text commands go to run, and the results are read back from Launcher.player or vars(). Three tests already check removal, including the bottle test, which expects counterofjumps to fall from 3 to 1 and then to 0 as bottles come off. The attribute test unequips all four items, ticks once, and expects the bare values 0.1, 4 and 0. The crown jewel half of the regeneration test unequips, waits 40 ticks, and then requires 500 ticks with no regeneration. The other accessories are only checked while worn. The band of regeneration test ends as soon as it finds an effect of about 20 ticks. The rover driver test ends right after "shield renewed". The saddle test ends once the first mount is gone and Mounted is false, while the saddle is still equipped.

Removal is exactly where accessory code tends to fail. A per-tick procedure that forgets to check the slot keeps applying its effect. An attribute modifier added under a fresh identity on each equip stacks. A counter kept in player variables can be decremented wrongly. The tests as they stand would catch none of these for the band, the rover driver or the saddle, and the attribute and bottle tests run only one cycle. I want each test to also show that taking the item off ends its effect, and in two cases that putting it back gives the same numbers as the first time.

There are already several long run calls that repeat "unequip accessory_slot", and I am about to write more of them, including one for mount_slot. So I'm adding a small static helper beside attribute. It takes a slot name and a count, fills a String array with "unequip " plus the slot, and passes the array to run. run already accepts one or several command strings, so it is almost certainly varargs, and passing an array is the same as writing the commands out. The helper needs java.util.Arrays for fill, so that import goes in ahead of the project imports. I'm leaving the existing unequip calls alone: they behave the same, and rewriting them adds nothing to what the tests check.

For the attributes, I re-equip the same four items after the bare values have been confirmed, tick 3 as the first round does, and expect 0.11, 4.48 and 2 again. Then I unequip all four through the helper, tick, and expect 0.1, 4 and 0 again. If a modifier were added a second time without its first copy being removed, the movement value would read something like 0.12 instead of 0.11. The existing 1e-9 tolerance catches that easily.

For the bottles, the test currently stops once the last unequip brings counterofjumps to 0. I extend it in two ways. First, with no bottle worn, I put the player back at y 5 with m_6034_, record the vertical motion term, press double_jump_key, and require the term to be no larger afterwards. This mirrors the existing "only one jump in the air" check, but I use less-than-or-equal because a press that does nothing may leave motion exactly where it was. Second, I equip two bottles again and expect counterofjumps to be 2, not 3 or 4 left over from the earlier state. Then I remove both with the helper and expect 0. As an example, after the existing sequence the count reads 0. Re-adding cloud_in_bottle and sandstorm_in_bottle should give 2 under the one-jump-per-bottle rule the comment states, and removing both gives 0 again.

The band of regeneration gets the same removal check the crown jewel already has. The crown jewel waits 40 ticks after unequipping because its effect lasts about 40. The band's effect was just asserted to last 20 within 1, so it may have 21 ticks left. I therefore wait 25 ticks rather than exactly 20, so a leftover tick cannot make regenerationAfterTicks return at once. After that, 500 ticks must pass with no regeneration, which regenerationAfterTicks reports as null.

For the rover driver, the test establishes that a fresh f_19617_ effect exists with more than 190 ticks left and, by the test's name, that renewal comes every two hundred ticks. I unequip it and run 400 ticks, about two renewal periods. The effect should then be absent, which I check with assertNull and a message. This depends on the renewed effect lasting well under 400 ticks. Given the "more than 190" bound and the 200-tick cadence, its duration is probably close to 200, but that is an inference worth confirming if the assertion ever fails. I deliberately avoid asserting on m_6103_ or roverfriverFT after removal. How the absorption amount and that flag behave when the item comes off depends on procedure code I would only be guessing at, and a wrong guess would turn into a false failure.

For the saddle, two things are missing. First, after the mount is dismissed, the key should be able to call a new one. I wait 40 ticks, as the existing test does before its second press, press mount_bind, and require m_20202_ to be a SlimySaddleMobEntity that is a different instance from the first mount. Reusing the removed entity would be a bug. I compare with != inside assertTrue so no new static import is needed. Then I dismiss it the same way as before, with 40 ticks, a press and 30 ticks, and require m_213877_ on the second mount too. Second, with the saddle removed from mount_slot, a later press must not call anything: m_20202_ stays null and Mounted stays false. This matches the "no saddle, no mount" opening check, but in the harder case where a saddle was worn earlier and Mounted has already gone true and false once.

I considered a separate test that equips and removes every accessory in turn. I decided against it because each item needs different timing: 40 or 25 ticks of effect lifetime, a 200-tick shield, a 40-tick mount cooldown. Those timings are already worked out in the existing tests, so extending each one keeps every wait next to the reasoning that justifies it.

No existing assertion is dropped or loosened. Every new check either repeats a value already established in the same test or adds a stricter one. The curio slot test stays as it is, because its exact output string says nothing about removal.

These additions pin down four things. Worn attribute values and bare values are identical across two cycles. counterofjumps follows the number of bottles worn on re-equip, not only on removal. Regeneration from the band and the rover driver's shield both stop once the item is off. The saddle can call a fresh mount after a dismissal, but calls none once it is removed from mount_slot.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import biwa.entity.SlimySaddleMobEntity;
 
@@ -24,6 +26,16 @@
 class AccessoriesTest extends HostTest {
 	static double attribute(net.minecraft.world.entity.ai.attributes.Attribute attribute) {
 		return Launcher.player.m_21133_(attribute);
+	}
+
+	/**
+	 * Runs "unequip" on the given slot the given number of times in one call to run and returns
+	 * its output.
+	 */
+	static String unequip(String slot, int times) {
+		String[] commands = new String[times];
+		Arrays.fill(commands, "unequip " + slot);
+		return run(commands);
 	}
 
 	/**
@@ -56,6 +68,17 @@
 		assertEquals(0.1, attribute(Attributes.f_22279_), 1e-9);
 		assertEquals(4, attribute(Attributes.f_22283_), 1e-9);
 		assertEquals(0, attribute(Attributes.f_22284_), 1e-9);
+		// A second round must give the same worn and bare values: nothing piles up across equip
+		// cycles.
+		run("equip accessory_slot aglet", "equip accessory_slot ankle_of_wind", "equip accessory_slot feral_claws", "equip accessory_slot snackles", "tick 3");
+		assertEquals(0.11, attribute(Attributes.f_22279_), 1e-9);
+		assertEquals(4.48, attribute(Attributes.f_22283_), 1e-9);
+		assertEquals(2, attribute(Attributes.f_22284_), 1e-9);
+		unequip("accessory_slot", 4);
+		run("tick");
+		assertEquals(0.1, attribute(Attributes.f_22279_), 1e-9);
+		assertEquals(4, attribute(Attributes.f_22283_), 1e-9);
+		assertEquals(0, attribute(Attributes.f_22284_), 1e-9);
 	}
 
 	@Test
@@ -77,6 +100,16 @@
 		assertTrue(Launcher.player.m_20184_().f_82480_ < lift, "only one jump in the air");
 		run("unequip accessory_slot");
 		assertEquals(0, vars().counterofjumps);
+		// With no bottle worn, a press in the air has no jump to spend and adds no lift.
+		Launcher.player.m_6034_(0.5, 5, 0.5);
+		double falling = Launcher.player.m_20184_().f_82480_;
+		run("key double_jump_key");
+		assertTrue(Launcher.player.m_20184_().f_82480_ <= falling, "no jump without a bottle");
+		// Wearing two bottles again counts exactly two, and taking both off gives 0 once more.
+		run("equip accessory_slot cloud_in_bottle", "equip accessory_slot sandstorm_in_bottle");
+		assertEquals(2, vars().counterofjumps);
+		unequip("accessory_slot", 2);
+		assertEquals(0, vars().counterofjumps);
 	}
 
 	@Test
@@ -91,6 +124,11 @@
 		assertNull(regenerationAfterTicks(500));
 		run("equip accessory_slot band_of_regeneration");
 		assertEquals(20, regenerationAfterTicks(3000).m_19557_(), 1);
+		// The band must stop as well: after its last effect of about 20 ticks has run out, 500
+		// further ticks must pass without the effect appearing.
+		unequip("accessory_slot", 1);
+		run("tick 25");
+		assertNull(regenerationAfterTicks(500));
 	}
 
 	@Test
@@ -105,6 +143,11 @@
 		assertEquals(8, Launcher.player.m_6103_());
 		run("tick 10");
 		assertTrue(Launcher.player.m_21124_(MobEffects.f_19617_).m_19557_() > 190, "shield renewed");
+		// Once unequipped the shield is no longer renewed: two renewal periods later the effect
+		// is gone.
+		unequip("accessory_slot", 1);
+		run("tick 400");
+		assertNull(Launcher.player.m_21124_(MobEffects.f_19617_), "shield not renewed");
 	}
 
 	@Test
@@ -125,5 +168,19 @@
 		run("tick 30");
 		assertTrue(mount.m_213877_());
 		assertFalse(vars().Mounted);
+		// With the saddle still worn, a later press calls a fresh mount, which is dismissed the
+		// same way.
+		run("tick 40", "key mount_bind");
+		SlimySaddleMobEntity second = assertInstanceOf(SlimySaddleMobEntity.class, Launcher.player.m_20202_());
+		assertTrue(second != mount, "a fresh mount");
+		assertTrue(vars().Mounted);
+		run("tick 40", "key mount_bind", "tick 30");
+		assertTrue(second.m_213877_());
+		assertFalse(vars().Mounted);
+		// Once the saddle leaves mount_slot, the key calls nothing.
+		unequip("mount_slot", 1);
+		run("tick 40", "key mount_bind", "tick");
+		assertNull(Launcher.player.m_20202_(), "saddle removed, no mount");
+		assertFalse(vars().Mounted);
 	}
 }
